Zipping a folder produces wrong entry names in several ordinary cases. When the folder name is left out, files in subfolders lose their directory structure, so logs/a/b.txt is stored as ab.txt. The folder name is matched as a regular expression against the whole absolute path. A folder name that also appears higher up in the path, or that contains characters such as + or (, yields wrong names or an unexpected exception. An empty folder fails the same way. Entries should be named by their path relative to the folder, using / separators, with the folder name in front only when requested.

Today doZipFolder passes folder.getName() down to handleDir as rootPath. Every entry name is then made by calling split(rootPath) on the absolute path of the file and taking element 1. For a file entry with withRootFolder set, the name is rootPath followed by that piece. Without the flag the piece is used alone, after a replace of File.separator with the empty string whenever it starts with a separator. An empty directory gets rootPath plus the split piece plus a trailing slash, whatever the flag says.

That approach has several separate faults, and they all come from treating a folder name as if it located the folder. First, String.split takes a regular expression, so the name is not matched literally. A folder called a+b matches ab or aab but never the text a+b. A folder called logs(1) matches logs1. In both cases split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. doZipFolder only catches IOException, so that runtime exception escapes to the caller and the output stream is left open. A dot in a name such as v1.0 matches any character. It happens to work in the common case but is not reliable.

Second, split cuts at the first occurrence of the name in the whole absolute path, not at the folder. Take a folder named data at /data/app/data holding a.txt. The path /data/app/data/a.txt splits into "/", "/app/" and "/a.txt". Element 1 is "/app/", so with the folder name requested the file entry becomes data/app/. That looks like a directory entry and has nothing to do with a.txt.

Third, the branch without the folder name calls replace, and replace removes every separator, not only the leading one. For /x/logs/a/b.txt the piece after logs is /a/b.txt, and it comes out as ab.txt. Nested folders are flattened, and two files such as a/bc.txt and ab/c.txt would collide. Fourth, when the folder itself is empty, its own absolute path /x/logs splits into just "/x/". Trailing empty strings are dropped, so index 1 again throws. Finally the names keep the platform separator, so on a system whose separator is a backslash the entries hold backslashes rather than the slashes that zip readers expect.

The fix I want is to stop deriving names from the folder's name. Instead I will derive them from the folder's absolute path, taken as a prefix. doZipFolder will turn the folder into an absolute File up front. Its children from listFiles are then absolute too, and their getAbsolutePath always begins with the root's path. A small helper, relativeEntryName, takes the root and a file. It strips the root's path from the file's absolute path and removes any leading separators. Then it replaces File.separatorChar with '/'. The root itself gives an empty string. Because this is a plain startsWith and substring, regex characters and repeated names no longer matter.

The choice between with and without the folder name becomes a plain string prefix. doZipFolder computes it once, as folder.getName() plus "/" or as the empty string, and handleDir just puts it in front of every relative name. handleDir no longer needs the boolean. Its signature changes to take the root File, the prefix, the directory being walked and the stream. handleDir is private, so no caller is affected. The public doZipFolder keeps its parameters and its return value.

I considered keeping the split and quoting the name with Pattern.quote. That fixes the regex characters but not the cut at the first occurrence higher up the path, nor the flattening. Another option is canonical paths, as isInsideDir uses for unzipping. For building names it would be wrong, though. A symlinked subfolder would resolve outside the root, and the prefix test would fail for a file that really sits under the folder as listed. Absolute paths describe the tree exactly as listFiles walked it, and that is the layout the archive should reproduce.

The empty-directory branch needs some care. Its name becomes the prefix plus the relative path of the directory, with a slash appended if it does not already end in one. For an empty subfolder /x/logs/empty the name is logs/empty/ with the folder name and empty/ without it. Before, it was logs/empty/ in both cases, because the old code always put rootPath in front. For an empty root with the folder name requested, the prefix alone gives logs/, which already ends with a slash. For an empty root without the folder name, the name is the empty string. There is nothing sensible to record, so that case writes no entry at all. The archive is then simply empty instead of the call dying with an exception. Ant's ZipOutputStream should probably close such an archive without complaint, and a test should confirm that.

While rewriting the file branch I keep the original order. The input stream is opened before putNextEntry, so an unreadable file fails before a half-written entry appears. Then the data is copied and the entry closed. I wrap the copy in try/finally so that the input stream is closed even when a write fails. The old code leaked that stream on any IOException in the loop. This falls out of restructuring that block rather than being a separate concern, and the exception still propagates exactly as before. Recursion keeps passing the same root and prefix, so every level names entries against the folder doZipFolder started from.

Two examples show the behaviour. For a folder logs at /x/logs holding a/b.txt and c.txt, without the folder name the old code produces ab.txt and c.txt. The new code produces a/b.txt and c.txt. With the folder name the old names are logs/a/b.txt and logs/c.txt on a slash-separated system, and the new names are the same. For the data folder at /data/app/data with a.txt and the folder name requested, the old entry is data/app/ and the new one is data/a.txt.

For callers, the common case of including the folder name on a system with / as separator keeps producing the same names. The case-building code probably zips its temp folder this way and later unpacks it through unZip. Output only differs where the old output was wrong: nested paths without the folder name, names that collided with the path or contained regex characters, empty folders, and backslash separators. unZip joins entry names to destPath with File.separator. A forward slash inside an entry name is accepted by File on every platform, so the archives still extract to the intended layout. unZip itself needs no change.

The surrounding comments have to follow. The top-of-file summary says entries are named from the part of the path after the folder name, and that is no longer how it works. The handleDir Javadoc talks about the same rootPath and needs to describe the root, the prefix and the kept layout instead. The example comment in the file branch moves to the new terms. The comment about the target path needing a trailing separator in doZipFolder stays true, since that part of the method is not touched.

A test should pin down each fault. Zip a folder with a nested file without the folder name and expect a/b.txt rather than ab.txt. Zip a folder named a+b and one named logs(1) and expect no exception and correctly named entries. Zip a folder whose name also appears higher up its path and expect names relative to the folder itself. Zip an empty folder both ways and expect logs/ or no entries. Zip a folder with an empty subfolder and check that the directory entry follows the flag. A round trip through unZip should reproduce the original tree.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads zip archives with the Apache Ant zip streams, without passwords. doZipFile
  * stores one file as a single entry. doZipFolder opens an archive and lets the recursive handleDir
- * walk the folder, naming each entry from the part of its path after the folder name. unZip walks
+ * walk the folder, naming each entry by its path relative to the folder, with / between the names
+ * and, when asked, the folder name in front. unZip walks
  * the archive's entries and checks each with isInsideDir before creating directories or copying
  * data. It stops with false at the first entry that is outside the destination or fails to copy.
  */
@@ -70,14 +71,17 @@
 	}
 
 	public static String doZipFolder(String folderNeedZipPath, String targetFilePath, boolean withFolderName) {
-		File folder = new File(folderNeedZipPath);
+		File folder = new File(folderNeedZipPath).getAbsoluteFile();
 		String fileNameNeedZip = folder.getName() + ".zip";
+		// Entries are named relative to the folder itself; the folder name is put in front of them
+		// only when withFolderName is set.
+		String entryPrefix = withFolderName ? folder.getName() + "/" : "";
 		ZipOutputStream out;
 		try {
 			// targetFilePath is joined directly to the name, so it needs its own trailing
 			// separator: /out/ and folder logs give /out/logs.zip.
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFilePath + fileNameNeedZip)));
-			handleDir(folder.getName(), folder, out, withFolderName);
+			handleDir(folder, entryPrefix, folder, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,10 +91,11 @@
 	}
 
 	/**
-	 * Recurses into subdirectories with the same rootPath and stream, so every entry is named from
-	 * the folder first passed in by doZipFolder.
+	 * Recurses into subdirectories with the same rootDir, prefix and stream, so every entry is named
+	 * by prefix followed by its path relative to the folder first passed in by doZipFolder, with /
+	 * between the names, and the layout of subdirectories is kept in the archive.
 	 */
-	private static void handleDir(String rootPath, File dirNeedZpi, ZipOutputStream out, boolean withRootFolder)
+	private static void handleDir(File rootDir, String prefix, File dirNeedZpi, ZipOutputStream out)
 			throws IOException {
 		FileInputStream is;
 		File[] files = dirNeedZpi.listFiles();
@@ -100,35 +105,58 @@
 			if (files.length == 0) {
 				// An empty directory gets its own entry ending in / so that it still appears when
 				// the archive is extracted.
-				out.putNextEntry(new ZipEntry(rootPath + dirNeedZpi.getAbsolutePath().split(rootPath)[1] + "/"));
-				out.closeEntry();
+				// An empty root without a prefix has no name of its own, so nothing is written for it.
+				String dirEntryName = prefix + relativeEntryName(rootDir, dirNeedZpi);
+				if (dirEntryName.length() > 0) {
+					if (!dirEntryName.endsWith("/")) {
+						dirEntryName += "/";
+					}
+					out.putNextEntry(new ZipEntry(dirEntryName));
+					out.closeEntry();
+				}
 			} else {
 				for (File file : files) {
 					if (!file.isDirectory()) {
 						is = new FileInputStream(file);
-						if (withRootFolder) {
-							// Example: rootPath data and file /x/data/a/b.txt give the entry
-							// data/a/b.txt.
-							String zipEntryFullPath = rootPath + file.getAbsolutePath().split(rootPath)[1];
-							out.putNextEntry(new ZipEntry(zipEntryFullPath));
-						} else {
-							String zipEntryFullPath = file.getAbsolutePath().split(rootPath)[1];
-							if (zipEntryFullPath.startsWith(File.separator)) {
-								zipEntryFullPath = zipEntryFullPath.replace(File.separator, "").trim();
+						try {
+							// Example: prefix data/ with rootDir /x/data and file /x/data/a/b.txt
+							// give the entry data/a/b.txt; an empty prefix gives a/b.txt.
+							out.putNextEntry(new ZipEntry(prefix + relativeEntryName(rootDir, file)));
+							while ((count = is.read(data)) > 0) {
+								out.write(data, 0, count);
 							}
-							out.putNextEntry(new ZipEntry(zipEntryFullPath));
+							out.closeEntry();
+						} finally {
+							is.close();
 						}
-						while ((count = is.read(data)) > 0) {
-							out.write(data, 0, count);
-						}
-						out.closeEntry();
-						is.close();
 					} else {
-						handleDir(rootPath, file, out, withRootFolder);
-					}
-				}
-			}
-		}
+						handleDir(rootDir, prefix, file, out);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of file relative to rootDir, with / between the names and no leading
+	 * separator. Both are compared as absolute paths, so a folder name that also appears higher up
+	 * the path, or that holds characters such as + or (, does not change the result. The root
+	 * itself gives an empty string.
+	 */
+	private static String relativeEntryName(File rootDir, File file) {
+		String rootPath = rootDir.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		String relativePath;
+		if (filePath.startsWith(rootPath)) {
+			relativePath = filePath.substring(rootPath.length());
+		} else {
+			// Not expected for files listed under rootDir; the bare name keeps the entry usable.
+			relativePath = file.getName();
+		}
+		while (relativePath.startsWith(File.separator)) {
+			relativePath = relativePath.substring(File.separator.length());
+		}
+		return relativePath.replace(File.separatorChar, '/');
 	}
 
 	/**
